The employee login test clicks with both fields empty and ends by signing in as a worker. It never submits a form with just one field filled, so a screen that complains about a field the user has already filled would go unnoticed. It also only ever sees the manager flag come out false on that screen. Please cover a login with only the email, a login with only the password, and a manager who signs in by typing into the employee login screen. The existing checks must stay as strict as they are.

The employee login walk opens the app, enters a company name, waits for EmployeeLoginActivity and then, as the comment there says, expects a single click to flag both empty fields at once. It ends with a stored session whose email is AppDriver.WORKER_EMAIL and whose isUserManagerFromPref() is false. Both ends of that walk are one-sided. The empty-field check sees only the case where everything is missing, and the flag check sees only the case where the answer is false.

The first gap matters because flagging both fields when both are empty does not prove that each field is checked on its own. Suppose the click handler tested whether either field was empty and then put both messages on the screen. With nothing typed, that handler gives enter_email and enter_password, which is exactly what the present walk wants. With AppDriver.WORKER_EMAIL typed and no password, it would still show enter_email on a filled field, and this walk never submits that input. The new case does, and it expects enter_password on the password field and no enter_email message on the email field.

The second gap has the same shape. If the employee login stored false as the manager flag for everybody, the worker's assertFalse would still hold. Typing AppDriver.MANAGER_EMAIL with AppDriver.PASSWORD into the same two fields must give a session with that email and with isUserManagerFromPref() returning true. Together the two roles show that the flag follows the account and is not a constant. I am assuming that the manager account accepts the same password as the worker. That is probably so, because AppDriver offers a single PASSWORD constant, but it still has to be checked against the backend replacement.

I prefer separate tests to a longer version of the existing walk. After the first click in that walk, both input layouts already carry an error. Whether typing clears an old error depends on the screen, so an assertion about a field that should not be flagged could fail because of a leftover message. Starting each half-filled case on a freshly opened screen removes that doubt, because any message found there comes from the one click in that test. It also keeps the two missing-field cases independent, so a failure names the field that went wrong.

All the new tests need the same way in: launch, type the company name, click next, and wait until follow() reports EmployeeLoginActivity. Copying those four calls three more times would bury the input that each test is about. I therefore move them into a private openEmployeeLogin(driver) function and let the existing walk use it too. The calls keep their order and arguments, so the walk reaches the same screen as before. It still reads driver.current into login itself, so the function does not need to return anything.

For the filled field I use assertNotEquals against its own missing-field message instead of assertNull. The property I want to pin is that the screen does not ask for something the user has typed, and that comparison says so directly. It also does not rely on how AppDriver.error represents a layout without an error, which I would otherwise have to check. This needs one more JUnit import and no new library. The weaker form costs little, because the empty field is still compared exactly with its expected text.

Each half-filled test also asserts that getIsLoggedIn() is false on a SessionManager built from driver.app. A screen could show the right message and still carry on with the login, and the message alone would not reveal an outcome that stores a session. This check runs straight after the click, so it catches only a session stored by then, not one that a late server reply would write. The message on the empty field remains the main evidence that the input was refused.

In the manager test I wait for HomeActivity before reading the SessionManager, in line with the order the worker walk depends on. The header comment describes what employee login is expected to do, so I extend it with the two new facts: the screen asks only for the missing field, and a manager's session is marked while a worker's is not. The worker walk keeps all its closing assertions, including the false manager flag, which now has a true counterpart on the same screen.

@@ -2,7 +2,8 @@
  * Walks the sign-in screens with AppDriver against the backend replacement. The launcher opens
  * company login until a session exists. Company login checks the name on the screen, then with the
  * server, before opening employee login exactly once. Employee login refuses empty fields and a
- * wrong password before it stores a session. The stored state is read back through a
+ * wrong password before it stores a session, asks only for the field that is missing, and marks
+ * the session of a manager but not that of a worker. The stored state is read back through a
  * SessionManager on the app context.
  */
 package com.velmetix.small_business.ui.auth
@@ -12,6 +13,7 @@
 import com.velmetix.small_business.data.pref.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,10 +74,7 @@
 
     @Test
     fun employeeLoginRefusesEmptyFieldsAndWrongPasswordThenStoresTheSession() = AppDriver().use { driver ->
-        driver.launch()
-        driver.type(R.id.activity_company_name_input_layout, "samplecompany")
-        driver.click(R.id.activity_company_name_next_btn)
-        driver.waitFor("employee login") { driver.follow().javaClass.simpleName == "EmployeeLoginActivity" }
+        openEmployeeLogin(driver)
         val login = driver.current
 
         // A single click flags both empty fields at once.
@@ -104,4 +103,45 @@
         assertEquals(AppDriver.WORKER_EMAIL, session.getUserEmailFromPref())
         assertFalse(session.isUserManagerFromPref())
     }
+
+    @Test
+    fun employeeLoginAsksOnlyForTheMissingPassword() = AppDriver().use { driver ->
+        openEmployeeLogin(driver)
+        driver.type(R.id.activity_employee_login_id_input_layout, AppDriver.WORKER_EMAIL)
+        driver.click(R.id.activity_employee_login_btn)
+        assertEquals(driver.current.getString(R.string.enter_password), driver.error(R.id.activity_employee_login_password_input_layout))
+        // The screen is fresh, so a message on the filled field could only come from this click.
+        assertNotEquals(driver.current.getString(R.string.enter_email), driver.error(R.id.activity_employee_login_id_input_layout))
+        assertFalse(SessionManager(driver.app).getIsLoggedIn())
+    }
+
+    @Test
+    fun employeeLoginAsksOnlyForTheMissingEmail() = AppDriver().use { driver ->
+        openEmployeeLogin(driver)
+        driver.type(R.id.activity_employee_login_password_input_layout, AppDriver.PASSWORD)
+        driver.click(R.id.activity_employee_login_btn)
+        assertEquals(driver.current.getString(R.string.enter_email), driver.error(R.id.activity_employee_login_id_input_layout))
+        assertNotEquals(driver.current.getString(R.string.enter_password), driver.error(R.id.activity_employee_login_password_input_layout))
+        assertFalse(SessionManager(driver.app).getIsLoggedIn())
+    }
+
+    @Test
+    fun employeeLoginMarksTheSessionOfAManager() = AppDriver().use { driver ->
+        openEmployeeLogin(driver)
+        driver.type(R.id.activity_employee_login_id_input_layout, AppDriver.MANAGER_EMAIL)
+        driver.type(R.id.activity_employee_login_password_input_layout, AppDriver.PASSWORD)
+        driver.click(R.id.activity_employee_login_btn)
+        driver.waitFor("home") { driver.follow().javaClass.simpleName == "HomeActivity" }
+        val session = SessionManager(driver.app)
+        assertEquals(AppDriver.MANAGER_EMAIL, session.getUserEmailFromPref())
+        assertTrue(session.isUserManagerFromPref())
+    }
+
+    /** Launches the app and passes company login, so that employee login is the current screen. */
+    private fun openEmployeeLogin(driver: AppDriver) {
+        driver.launch()
+        driver.type(R.id.activity_company_name_input_layout, "samplecompany")
+        driver.click(R.id.activity_company_name_next_btn)
+        driver.waitFor("employee login") { driver.follow().javaClass.simpleName == "EmployeeLoginActivity" }
+    }
 }
